connectWifi does not reliably end in one correct callback. With Wi-Fi off, it reads and adds saved networks before the radio is up, so it crashes or the join is lost. If the timeout finds the device already on the target, nobody is told. After a failure, a later connection to that SSID is still reported as a success, and a retry started from a callback loses its timeout.

Each call should wait up to ten seconds for Wi-Fi to come on, then allow the usual five for the join. It should report success or failure exactly once, unless a newer call replaces it.

connectWifi records the target in mLastConnectWifi, sets isWifiEnabled to true when Wi-Fi is off, and goes straight on to look up saved configurations. Switching Wi-Fi on is asynchronous: the setter only asks the system to start the radio and returns long before it is ready. Everything after that line therefore runs against a WifiManager that is still off. This is the first of four ways in which a call can end without a correct report.

What happens then depends on the platform version. While Wi-Fi is off, configuredNetworks returns null on older versions and an empty list on newer ones. The property has a platform type, so firstOrNull on a null result throws a NullPointerException inside connectWifi. With an empty list the saved network is not found, and the code tries to add a new configuration that the system will most likely refuse. The attempt then waits for a timeout it had no chance of beating.

The second and third problems are in dispatchWifiConnectFail. It only acts when the device is not on the target, so if the timer fires while the device is already there, it does nothing at all. If the connect event was missed, for instance because the broadcast receiver was not registered at that moment, the caller hears neither success nor failure. When it does report a failure, it leaves mLastConnectWifi set, so a later connection to the same SSID still passes the check in dispatchWifiConnectSuccess and produces a success for an attempt that has already failed.

The fourth problem is the order of work in both dispatch methods. They run the callbacks first and clean up afterwards, reading the mutable field throughout. Retrying from onWifiConnectFail is a natural thing for a screen to do, and that retry sets a new target and starts a new timer. When the loop ends, the failed attempt's cleanup removes a saved configuration matching the new target and clears the handler, which also cancels the new timer. If the retry then fails, nobody is told.

All four come from the same gap: an attempt has no clear end. I want one place that ends it, so finishConnect clears mConnectHandler and sets mLastConnectWifi to null. Both dispatch methods copy the target into a local, call finishConnect, and only then notify. A callback that starts another attempt then works on clean state, and the remaining callbacks in the loop still receive the SSID of the attempt that ended.

I choose null rather than EMPTY_SSID to mean that no attempt is in progress. The field already starts as null, and an empty string is something a caller could pass. With null as the marker, connectWifi with an empty SSID still ends in a failure callback, because dispatchWifiConnectFail returns early only on null. The success check keeps its explicit exclusion of the empty target, so being disconnected can never count as joining the empty SSID.

For the wait, the simplest approach that relies on nothing new is to check isWifiEnabled on mConnectHandler every 250 ms. The Wi-Fi state broadcast would be the more event-driven choice, but the receiver is probably only registered while callbacks are present, and the listener would need a suitable hook, which I would have to check. Blocking the calling thread is out of the question, since connectWifi is called from screens. Because the checks share the handler with the timeout, finishConnect cancels whichever of the two is pending.

When Wi-Fi is already on, joinWhenEnabled calls joinWifi immediately on the caller's thread, so the usual path gains no delay. The join itself stays as it is: it disables the network in use, re-enables a saved configuration for the target if there is one, and otherwise adds one. The five-second timer still starts at the end of the join, which means radio start-up time no longer eats into it.

Take connectWifi("Home") with Wi-Fi off and a radio that needs about 1.4 seconds. Under the present lines the saved networks are read at once, giving either an exception or an empty list, and in the second case the 5000 ms timer is already running while the radio starts. Under the new lines the checks at 0, 250 and so on up to 1250 ms find Wi-Fi off, the one at 1500 ms finds it on, and the join starts there. The latest point for an outcome is then roughly 6500 ms, and a saved Home can actually be found.

If Wi-Fi never comes on, the check that sees waited reach 10000 calls dispatchWifiConnectFail, and the caller gets one onWifiConnectFail("Home"). That method also looks up saved configurations, so it needs the same protection against null. I route all three lookups through savedNetworks, which turns null into an empty list; with nothing found, nothing is removed. The cost is that this particular failure arrives after ten seconds rather than five, which seems right for a radio that may be slow to start.

Now take a retry with Wi-Fi on. connectWifi("Home") times out, and a callback responds by calling connectWifi("Home") again. Today the retry's timer is cleared as soon as the callback loop finishes. Under the new lines the first attempt is finished and its saved configuration removed before onWifiConnectFail runs, so the retry's own configuration and its 5000 ms timer both survive. A listener will therefore find the failed network already forgotten when it is called, where today it is still saved at that moment.

A timeout on the target becomes a success: dispatchWifiConnectFail first asks dispatchWifiConnectSuccess, which now returns whether it reported. Reusing it keeps a single definition of success and avoids reading the SSID twice with a possible change in between. dispatchWifiConnectFail is public, so it may also be called with no attempt in progress; today that throws on the null target or reports a failure for an empty SSID, and from now on it does nothing.

Some things stay deliberately as they are. A second connectWifi during an attempt replaces the first without a callback, and I document that on the method. Asking for the network already in use still disables it first, because changing that is a separate decision. WifiHotspotTipActivity calls both connectWifi and openWifiSetting, so I still have to check that it does not depend on a late success after a failure; onWifiChanged would be the right signal for a manual connection.

Tests should pin down the number of callbacks as much as their kind. With a fake WifiManager and a controllable looper, I would cover Wi-Fi coming on after a few checks, Wi-Fi never coming on, and a timeout while already on the target, each ending in exactly one report. Two more cases matter: a connect event to the same SSID after a failure must produce no success, and a retry from inside onWifiConnectFail that also fails must produce a second failure.

@@ -50,6 +50,12 @@
     // 连接超时
     private const val CONNECT_TIMEOUT: Long = 5000
 
+    // 等待 wifi 开启的超时
+    private const val ENABLE_TIMEOUT: Long = 10000
+
+    // 等待 wifi 开启时的检查间隔
+    private const val ENABLE_CHECK_INTERVAL: Long = 250
+
     // 全局 WifiManager
     private lateinit var mWifiManager: WifiManager
 
@@ -85,7 +91,7 @@
         LinkedHashMap<String, WifiScanResult>()
 
 
-    // 上次连接的 wifi
+    // 正在连接的 wifi，没有进行中的连接时为 null
     private var mLastConnectWifi: String? = null
 
     // 监听
@@ -102,8 +108,16 @@
 
         fun onUpdateScanResult(scanResults: MutableCollection<WifiScanResult>) {}
 
+        /**
+         * The attempt started by connectWifi has ended on its target. An attempt gets either this
+         * call or onWifiConnectFail, never both.
+         */
         fun onWifiConnectSuccess(ssid: String) {}
 
+        /**
+         * The attempt has ended without joining its target, or Wi-Fi could not be switched on.
+         * connectWifi may be called again from here.
+         */
         fun onWifiConnectFail(ssid: String) {}
     }
 
@@ -127,14 +141,43 @@
     }
 
     /**
-     * 连接 wifi
+     * 连接 wifi，每次调用只回调一次成功或失败；连接未结束时再次调用，则只保留最新一次
      */
     fun connectWifi(ssid: String, password: String = EMPTY_SSID, type: WifiEncryptType = WifiEncryptType.OPEN) {
+        // An attempt still in progress is dropped without a callback, and this one replaces it.
+        finishConnect()
         // The success check and the timeout both compare against this target.
         mLastConnectWifi = ssid
         if (!mWifiManager.isWifiEnabled) {
             mWifiManager.isWifiEnabled = true
         }
+        joinWhenEnabled(ssid, password, type, 0)
+    }
+
+    /**
+     * 等待 wifi 开启后再连接，超过 ENABLE_TIMEOUT 仍未开启则视为连接失败
+     */
+    private fun joinWhenEnabled(ssid: String, password: String, type: WifiEncryptType, waited: Long) {
+        // Switching Wi-Fi on is asynchronous, and saved networks can be neither read nor added
+        // until it is done. If Wi-Fi is already on, the join starts right here.
+        if (mWifiManager.isWifiEnabled) {
+            joinWifi(ssid, password, type)
+            return
+        }
+        if (waited >= ENABLE_TIMEOUT) {
+            dispatchWifiConnectFail()
+            return
+        }
+        // The check shares mConnectHandler with the timeout, so finishConnect cancels it as well.
+        mConnectHandler.postDelayed({
+            joinWhenEnabled(ssid, password, type, waited + ENABLE_CHECK_INTERVAL)
+        }, ENABLE_CHECK_INTERVAL)
+    }
+
+    /**
+     * 启用或添加目标网络，调用时 wifi 应已开启
+     */
+    private fun joinWifi(ssid: String, password: String, type: WifiEncryptType) {
         // The saved configuration of the network in use is disabled first, so the device does not
         // stay on it.
         getConfiguration()?.let { config ->
@@ -143,7 +186,7 @@
         // A saved configuration for the target, unless its status is DISABLED, is simply
         // re-enabled. The password and type arguments are ignored on this path, and return skips
         // adding a new configuration.
-        mWifiManager.configuredNetworks
+        savedNetworks()
             .firstOrNull { checkSSID(it, ssid) }
             ?.apply {
                 mWifiManager.enableNetwork(networkId, true)
@@ -389,36 +432,59 @@
         return ssid == config.SSID.replace("\"", "") && config.status != WifiConfiguration.Status.DISABLED
     }
 
-    private fun dispatchWifiConnectSuccess() {
-        // Fires only when the current SSID equals a non-empty target. Resetting the target to
-        // empty afterwards keeps later connect events from reporting it again.
-        if (currentSSID() == mLastConnectWifi && mLastConnectWifi != EMPTY_SSID) {
-            mWifiCallbacks.forEach {
-                it.onWifiConnectSuccess(mLastConnectWifi!!)
-            }
-            L.d("WifiReceiver", "Wifi connect success $mLastConnectWifi")
-            mConnectHandler.removeCallbacksAndMessages(null)
-            mLastConnectWifi = EMPTY_SSID
-        }
+    /**
+     * 结束当前的连接，取消等待和超时，并清空目标 ssid
+     */
+    private fun finishConnect() {
+        // Must run before the callbacks are notified. A callback may call connectWifi again, and
+        // clearing afterwards would wipe the target and the timer of that new attempt.
+        mConnectHandler.removeCallbacksAndMessages(null)
+        mLastConnectWifi = null
+    }
+
+    /**
+     * 已连接到目标 ssid 时回调成功，返回是否已回调
+     */
+    private fun dispatchWifiConnectSuccess(): Boolean {
+        // Fires only when the current SSID equals a non-empty target. The target is null once the
+        // attempt has ended, which keeps later connect events from reporting it again.
+        val target = mLastConnectWifi ?: return false
+        if (target == EMPTY_SSID || currentSSID() != target) return false
+        finishConnect()
+        mWifiCallbacks.forEach {
+            it.onWifiConnectSuccess(target)
+        }
+        L.d("WifiReceiver", "Wifi connect success $target")
+        return true
     }
 
     fun dispatchWifiConnectFail() {
-        // Reports failure if the device is on another network or its handshake is not COMPLETED.
-        // If it is already on the target, nothing happens and no new timer is posted.
-        if (currentSSID() != mLastConnectWifi || !currentSSIDIsConnected()) {
-            mWifiCallbacks.forEach {
-                it.onWifiConnectFail(mLastConnectWifi!!)
-            }
-            // Removes the saved configuration of the failed target, so the next connectWifi builds
-            // a new one with the password it is given.
-            mWifiManager.configuredNetworks.firstOrNull {
-                val formatSSID = it.SSID.replace("\"", "")
-                mLastConnectWifi == formatSSID
-            }?.let {
-                mWifiManager.removeNetwork(it.networkId)
-            }
-            mConnectHandler.removeCallbacksAndMessages(null)
-        }
+        // Without an attempt in progress there is nothing to report.
+        val target = mLastConnectWifi ?: return
+        // The connect event can be missed, so a device that is already on the target at this point
+        // is reported as a success.
+        if (dispatchWifiConnectSuccess()) return
+        finishConnect()
+        // Removes the saved configuration of the failed target, so the next connectWifi builds
+        // a new one with the password it is given. This happens before the callbacks run, so a
+        // retry started from one of them keeps the configuration it adds.
+        savedNetworks().firstOrNull {
+            target == it.SSID.replace("\"", "")
+        }?.let {
+            mWifiManager.removeNetwork(it.networkId)
+        }
+        mWifiCallbacks.forEach {
+            it.onWifiConnectFail(target)
+        }
+    }
+
+    /**
+     * 获取系统中已保存的网络配置
+     */
+    private fun savedNetworks(): List<WifiConfiguration> {
+        // While Wi-Fi is off, older platform versions return null here and newer ones an empty
+        // list. Both mean that no saved network can be used.
+        return mWifiManager.configuredNetworks.orEmpty()
     }
 
     private fun dispatchUpdateScanResult() {
@@ -443,7 +509,7 @@
         // meaning not connected, yields null.
         val ssid = currentSSID()
         if (ssid.isNotEmpty()) {
-            mWifiManager.configuredNetworks
+            savedNetworks()
                 .firstOrNull { ssid == it.SSID.replace("\"", "") }
                 ?.apply {
                     return this
